When a load started through `ResultLambda` fails, the error is reported, but the request's target never receives anything. Whoever waits on that target cannot tell a failed load from a slow one, and the code that starts the load has no way to step in.

Let the creator of a `ResultLambda` optionally supply a substitute item for a failed load, chosen from the error, and have it posted to the same target. It must be possible to decline for a given error. Failures must still be reported, and code that constructs the class with two arguments must behave as it does now.

Today `t` treats the two endings of a load unequally. An outcome that is not a `j5.l_2` is cast to `LoadedItem` and posted to `request.target`. For the other ending, `j5.m_2.a(outcome)` yields an error, `ErrorReporter.report(error)` is called, and `t` returns `j5.z_2.a`. Nothing reaches the target on that path, so an observer keeps whatever it had before, and the creator of the lambda has no hook to change that.

The creator is the right party to decide what a failed load should show, because the class itself only knows the request. I therefore add an optional third constructor parameter, `fallback`, which takes the `Throwable` and returns a `LoadedItem?`. I prefer a function to a fixed substitute item for two reasons. The item can depend on the error, and it is only built when a load has really failed. Returning null means that the target is left alone, which matters for errors where a substitute would be wrong. If a cancelled load ever arrives here as a failed outcome, which still has to be checked, the fallback can recognise it and decline.

The other obvious place for this option is `LoadRequest`, next to the target. That would affect a type which other code probably builds as well, for something that only this class acts on. A bare error callback would also work, but then each caller would have to post to the target itself and repeat what this class already does for a successful load. Returning an item keeps the posting in one class.

Compatibility rests on the constructor. Existing code calls `ResultLambda(vm, null)`, so the new parameter goes last and defaults to null. I also add `@JvmOverloads`, so that a two-argument constructor still exists for Java callers and for classes that are already compiled. With a null fallback, `postFallback` returns at its first line, and the failure path does the same as before.

The easy thing to miss is `a`. It builds a fresh `ResultLambda` from `request` and the new completion, and `i` runs `t` on that copy rather than on the instance the caller made. If `a` did not pass `fallback` on, the option would compile, look correct and silently do nothing for any load that goes through the copy. So `a` has to hand over all three values.

Take a load whose outcome carries an `IOException`. Under the present lines the exception is reported, the target gets no post, and `t` returns `j5.z_2.a`. With a fallback that returns a placeholder item for an `IOException`, the exception is reported first, then the placeholder is posted, and the return value is the same. If that fallback returns null for the error, the result equals today's. For a load that yields an item, that item is posted and the fallback is not consulted, because it is only reached when `error` is not null.

I keep the report ahead of the fallback deliberately. A fallback is caller code and may throw, and in that order the original error has already been reported when it does. I do not catch what it throws: the exception leaves `t`, and swallowing it would hide a bug in the caller. The fallback also covers only failures that come back as an outcome. An exception thrown out of the load never reaches the error lookup, so the class comment says so, to stop anyone relying on the fallback there.

Tests should pin down four cases: a failed outcome without a fallback reports and posts nothing, a failed outcome with a fallback reports once and then posts the returned item, a null from the fallback posts nothing, and a successful load never calls it. At least one failing case should start through `i` rather than by calling `t` directly, since that is what proves that the copy made by `a` keeps the fallback.

@@ -7,12 +7,20 @@
 /**
  * Loads the item described by [request] and hands a successful result to
  * its target; a failure is reported instead.
+ *
+ * A failure leaves the target without an item unless [fallback] is given. The fallback is called
+ * with the error, after the error has been reported, and the item it returns is posted to the
+ * target. It returns null to leave the target alone.
+ *
+ * Only a failure that the load returns as its outcome gets this far. An exception thrown out of
+ * the load is neither reported here nor passed to the fallback.
  */
 // Kotlin does not see the base class's invokeSuspend (Java, handing on to t) as its own: this class names it again.
 @Suppress("ACCIDENTAL_OVERRIDE")
-class ResultLambda(
+class ResultLambda @JvmOverloads constructor(
     @JvmField val request: LoadRequest,
-    completion: n5.e_2?
+    completion: n5.e_2?,
+    @JvmField val fallback: ((error: Throwable) -> LoadedItem?)? = null
 ) : p5.i_2(2, completion), v5.e_2 {
 
     @JvmField
@@ -25,7 +33,8 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = super<p5.i_2>.invoke(p1, p2)
 
     override fun a(value: Any?, completion: n5.e_2): n5.e_2 {
-        return ResultLambda(request, completion)
+        // i runs t on this copy, so the copy needs the fallback as well.
+        return ResultLambda(request, completion, fallback)
     }
 
     override fun i(scope: Any?, completion: Any?): Any? {
@@ -58,15 +67,27 @@
             }
         }
         // A j5.l_2 outcome is not posted. The error lookup below decides whether anything is
-        // reported.
+        // reported, and whether the fallback is asked for an item to post instead.
         if (outcome !is j5.l_2) {
             val item = outcome as LoadedItem
             request.target.post(item)
         }
         val error = j5.m_2.a(outcome)
         if (error != null) {
+            // Reported first, so that a fallback that throws cannot hide the load's own error.
             ErrorReporter.report(error)
+            postFallback(error)
         }
         return j5.z_2.a
     }
+
+    /**
+     * Posts the item that [fallback] returns for [error] to the request's target. Nothing is
+     * posted if there is no fallback or if it returns null.
+     */
+    private fun postFallback(error: Throwable) {
+        val fallback = this.fallback ?: return
+        val item = fallback(error) ?: return
+        request.target.post(item)
+    }
 }
